Reading a row by position from the filtered list model depends on what was read before it. The model remembers how far it has walked through the sorted set, so asking for the same row twice, or for an earlier one, starts again from the first item, and the reader has to follow an index, an iterator and a skipping loop to see why the right item comes back. Please simplify positional reads so that each depends only on the requested index and the current items. The items returned, their order and the null for out-of-range positions must stay as they are.

The set of items is a TreeSet, which has no access by position, yet a list model has to answer getElementAt for any index. The present code bridges that with two private fields, iterator and iteratorIndex, which together form a cursor. A read walks the cursor forward to the wanted index, returns the next item and leaves the cursor one past it. This is correct, but it makes a plain lookup stateful: the work done for index 3 depends on whichever index somebody asked for last.

The awkward part shows with four items A, B, C, D. Reading index 3 returns D and leaves iteratorIndex at 4. Reading index 3 again finds 3 less than 4, so the iterator is recreated, three items are skipped and D comes back. Asking for index 1 after that resets once more and skips one item to reach B. Only a strictly ascending run gets the benefit the cursor is there for, and any other pattern pays for a fresh walk. With the new lines the same three reads are rows[3], rows[3] and rows[1], giving D, D and B with no walking and no memory of the previous call.

What I want instead is an array holding the items in set order, copied with sortedItems.toArray(). TreeSet guarantees that toArray follows its iteration order, so position i in the array is exactly the item the cursor would have reached after i steps. That removes the skipping loop, the post-increment that needs its own comment, and the rule about positions behind the cursor. The cost is one extra array of references to items that the set holds anyway.

I considered two other routes. Creating an iterator on every call and skipping to the index would drop the state too, but it makes even ascending reads walk from the start each time, which is the one case the cursor handles well today. Replacing the TreeSet with a sorted list would give indexed access directly, but addFixedItems is handed sortedItems itself as a TreeSet, so subclasses that fill in their own items probably rely on that type, and the set also discards items that compare as equal. Keeping the set as the source of truth and copying from it leaves all of that alone.

The method that refreshes the cursor is protected, so a subclass may call it after touching the set. I keep resetIterator under its present name and change only what it does: it now copies the set into the array. The name is a little dated once no iterator is stored, but renaming it risks breaking callers for no functional gain, and a short comment can say what it means now. The calls already made from the rebuild and from fireContentsChanged stay where they are.

Timing in the rebuild matters. The reset comes straight after the fixed items are added, and it has to stay there, because a component may read rows through the model while its selection is being written back. fireContentsChanged then copies again before it tells its listeners. That second copy repeats work after a rebuild, but it is linear and small next to refilling a sorted set, and it keeps the method correct if a subclass changes the set and fires on its own. I would rather leave it than make one call depend on another having run.

One difference needs care. The cursor read the live set, so if a subclass adds an item directly and then reads from a fresh or restarted cursor, the new item appears. A bare array would miss it, or could even be indexed past its end. getElementAt therefore compares rows.length with sortedItems.size() and copies again when they differ. The check also covers the first read after construction, where the array starts empty. A swap that keeps the size the same still needs a reset; whether any subclass does that without one remains to be checked, and I expect none does.

The bounds test at the top of getElementAt stays as it is. With four items, index 4 and index -1 both return null before the array is touched, just as they return null now before the iterator is touched. An empty model returns null for every index. One side effect is that a set altered halfway through an ascending walk no longer makes the iterator throw a ConcurrentModificationException; the rows are simply copied afresh if the size has changed.

To read rows, callers use only getElementAt and getSize. The dialog base loops over the model, adding listModel.getElementAt(i) to a Vector, and the duplicate driver filter compares the text of list.getElementAt(i) with that of a candidate. Both receive the same items in the same order. The java.util.Iterator import goes with the field that needed it, and the comment in fireContentsChanged that speaks of resetting the iterator has to describe the copy instead.

A test should use a small subclass with a bound component and a few items whose order is known. It should read every index ascending, then descending, then the same index twice, and expect the sorted items each time, along with null at -1 and at the size. It should also add an item straight to sortedItems and check that the next read includes it, and read a row while the selection is being written back during a rebuild to confirm that the new rows are already in place.

@@ -17,7 +17,6 @@
 import com.pelvaro.ima.Plugins.PrinterMgr.model.DisplayItem;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -116,31 +115,22 @@
 	}
 
 	/**
-	 * A remembered iterator position lets sequential getElementAt calls, such as rows 0, 1, 2
-	 * during painting, advance one step each instead of walking from the start.
-	 */
-	private int iteratorIndex = 0;
-	private Iterator iterator;
+	 * The sorted items by position, copied from sortedItems by resetIterator. The set itself has
+	 * no access by index, so getElementAt reads from here.
+	 */
+	private Object[] rows = new Object[0];
 	
 	public Object getElementAt(int index)
 	{
 		if (index < 0  ||  index >= getSize())
 			return null;
 
-		// A request behind the current position restarts from the first item; for example, after
-		// index 3 has been read, asking for index 1 resets and steps once.
-		if (iterator == null  ||  index < iteratorIndex)
+		// Subclasses can reach sortedItems, so a differing size means that the set was changed
+		// without a reset and the rows have to be copied again.
+		if (rows.length != sortedItems.size())
 			resetIterator();
-		
-		while (iteratorIndex < index)
-		{
-			iterator.next();
-			iteratorIndex++;
-		}
-		// The position counts the element about to be returned, so a following call for index+1
-		// needs no skipping.
-		iteratorIndex++;
-		return iterator.next();
+
+		return rows[index];
 	}
 
 	public Object remove(int index)
@@ -187,8 +177,8 @@
 
 	protected void fireContentsChanged()
 	{
-		// Resetting the iterator makes reads after the event start fresh; each listener gets one
-		// CONTENTS_CHANGED event spanning 0 to the current size.
+		// The rows are copied first, so listeners that read items during the event see the current
+		// set; each listener gets one CONTENTS_CHANGED event spanning 0 to the current size.
 		resetIterator();
 		Enumeration e = listeners.elements();
     
@@ -240,6 +230,8 @@
 		}
 		// Subclass extras are added after filtering, so filters never drop them.
 		addFixedItems(sortedItems);
+		// The rows must match the new set before the selection is written back, since the
+		// component may read its items through this model while that happens.
 		resetIterator();
 		// The renderer comes from the last item read from the cache, whether or not it passed the
 		// filters; an empty cache leaves the renderer unchanged.
@@ -273,10 +265,13 @@
 		return true;
 	}
 
+	/**
+	 * Copies the sorted set into the rows that getElementAt reads. Code that changes sortedItems
+	 * directly should call this, or fireContentsChanged, once it is done.
+	 */
 	protected void resetIterator()
 	{
-		iterator = sortedItems.iterator();
-		iteratorIndex = 0;
+		rows = sortedItems.toArray();
 	}
 
 /**
